Favourite goods rows lose tags when a single tag is bad. If a tag's text or background colour is missing or cannot be parsed, or a tag entry is null, building the labels stops there. Labels before it stay and every tag after it silently disappears. One bad value from the server should not hide valid tags. Each tag should be handled on its own. A bad colour should fall back to the label's normal look, and a null entry should be skipped. The spacing between labels should still be correct when an entry is skipped.

Today the tag labels in `convert(ItemCollectGoodsBinding, CollectGoodsItem)` are built in one loop inside a single `try`. The `catch (Exception e)` only prints the stack trace. For each index the loop creates a `TextView` and sets its layout params and padding. It then calls `Color.parseColor` on `getTag_fgcolor()` and on `getTag_bgcolor()`, and only after that sets the text and adds the view to `binding.llTag`. Any exception in the body ends the whole loop. The existing comment says as much: earlier labels stay, and the rest of the item's tags are skipped.

Several ordinary inputs throw there. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. It fails on an empty string because it reads the first character. With a null string it throws a `NullPointerException`. A null element in the tag list throws as soon as `getTag_fgcolor()` is called on it. All of these come from server data, not from a programming error, so they are normal cases for this adapter. Letting one of them drop unrelated tags is the bug.

Take an item with three tags. A has foreground "#FF0000" and background "#FFEEEE". B has a foreground of "reddish". C is valid. Today A is added. B throws while its text colour is parsed, before `addView`, so B never appears, and the loop ends, so C never appears either. The row shows only A. After the fix, the row shows A, then B with its parsed background but the default text colour, then C. Now take an item whose first entry is null, followed by two valid tags. Today the first call throws and the row shows no labels at all. After the fix the null entry is skipped and both valid tags are shown.

I want each tag decided on its own. For colours, the result should be "use it if it parses, otherwise leave the view's default". Dropping the whole label would be wrong, because the name is usually the important part. A small private static helper that returns an `Integer` does this: null for an empty value or for an `IllegalArgumentException`, the parsed int otherwise. The label then sets the text colour and background only when a value came back. A default text colour and no background is the same thing a plain `TextView` shows, so a bad colour still gives a readable label. I keep `e.printStackTrace()` in the helper's catch so bad server data is still visible in the log, as it is today.

I also considered keeping the outer `try` and wrapping each iteration in its own `try`/`catch`. That would stop the later tags from vanishing. But a tag whose foreground is bad would still throw before its background is set and before `addView`, so that tag would disappear completely. Checking each colour explicitly gives a better result and makes the fallback clear. For a null entry, I check at the top of the iteration and `continue`. With nothing left in the body that is expected to throw, the outer `try`/`catch` goes away. Its comment, which describes the abort, becomes false, so it is replaced by one that describes the fallback.

Skipping entries breaks an assumption in the spacing. The left margin is given when `i != 0`, so "not the first index" stands in for "not the first label". Once index 0 can be skipped, the first label actually shown would get the 20-pixel gap and sit out of line with other rows. I therefore base the margin on `binding.llTag.getChildCount() > 0`. `removeAllViews()` runs just before the loop, so the count is exactly the number of labels added so far for this item. The margin and padding stay in pixels as before, and I reword that comment to say "first label shown".

Other things stay the same. The loop still goes over `item.getTags()` in order. Text size, max lines, ellipsize and text are set in the same way. The early return for a null or empty tag list is unchanged, and so is the divider logic above it. A tag whose name is null still gives a label with empty text, as today, because that case was never the problem. The helper takes a `String`, which `Color.parseColor` already required of these getters, and it needs no new import: `TextUtils` and `Color` are already imported.

Tests should pin down four cases. First, an item with an unparseable foreground in the middle tag still produces three children in `llTag`. Second, a null or empty colour string leaves that attribute at its default instead of throwing. Third, a leading null entry gives no left margin on the first child, and the usual margin on the one after it. Fourth, an item with all valid tags gives exactly the labels, colours and margins it gives today.

@@ -51,29 +51,48 @@
         if (item.getTags() == null || item.getTags().isEmpty()) {
             return;
         }
+        for (int i = 0; i < item.getTags().size(); i++) {
+            // A missing tag entry produces no label; the tags after it are still shown.
+            if (item.getTags().get(i) == null) {
+                continue;
+            }
+            TextView textView = new TextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only labels after the first label shown get a 20-pixel left gap, and the padding is
+            // also in pixels.
+            if (binding.llTag.getChildCount() > 0) {
+                params.leftMargin = 20;
+            }
+            textView.setLayoutParams(params);
+            textView.setPadding(15, 2, 15, 2);
+            // A colour that is missing or cannot be parsed leaves the label's default for that
+            // colour, instead of dropping this label and the rest of this item's tags.
+            Integer fgColor = parseTagColor(item.getTags().get(i).getTag_fgcolor());
+            if (fgColor != null) {
+                textView.setTextColor(fgColor);
+            }
+            Integer bgColor = parseTagColor(item.getTags().get(i).getTag_bgcolor());
+            if (bgColor != null) {
+                textView.setBackgroundColor(bgColor);
+            }
+            textView.setText(item.getTags().get(i).getTag_name());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            binding.llTag.addView(textView);
+        }
+    }
+
+    @Nullable
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            for (int i = 0; i < item.getTags().size(); i++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only labels after the first get a 20-pixel left gap, and the padding is also in
-                // pixels.
-                if (i != 0) {
-                    params.leftMargin = 20;
-                }
-                textView.setLayoutParams(params);
-                textView.setPadding(15, 2, 15, 2);
-                // A malformed colour makes parseColor throw. The catch then ends the loop, leaving
-                // earlier labels in place and skipping the rest of this item's tags.
-                textView.setTextColor(Color.parseColor(item.getTags().get(i).getTag_fgcolor()));
-                textView.setBackgroundColor(Color.parseColor(item.getTags().get(i).getTag_bgcolor()));
-                textView.setText(item.getTags().get(i).getTag_name());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                binding.llTag.addView(textView);
-            }
-        } catch (Exception e) {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
